The icon-and-text layout always places the text directly against the icon's right edge, with no way to put space between them. Callers who want breathing room have to pad the text or icon themselves, and that padding then counts as part of the text, so it reveals and centres wrongly while the text fraction is between 0 and 1. I'd like the layout to accept an optional horizontal gap in pixels between icon and text. The gap should take part in centring and appear in step with the text. Existing users who don't ask for a gap should see exactly the same placement as today.

Today the measure method finds the "icon" and "text" children and measures both with the incoming constraints. It then computes iconX as (width − textWidth × textFraction − iconWidth) / 2. The text's x is passed to TwoPlaceablePlacement as iconX + iconWidth, so the text always butts against the icon. The only tuning knob is textFraction, which decides how much of the text width counts when the pair is centred.

The gap between icon and text is a visual property of this pair, and this layout is the one place that knows both positions. Padding one of the children instead does not work well. Padding on the text child becomes part of textPlaceable.x, so it gets multiplied by textFraction along with the text. It is also handed to TwoPlaceablePlacement as part of the text, which probably treats it as revealable content. Padding on the icon shifts the icon's own centring when textFraction is 0, and that case is documented as "centres the icon alone". Neither gives a clean result, so the gap belongs in the layout.

I want the gap to behave like the text: scaled by textFraction. When textFraction is 0 the text is not counted, and an unscaled gap would push the icon off-centre by gap / 2 with nothing visible beside it. When textFraction is 1 the full gap applies. So I compute shownGap = gap × textFraction. It goes into the centring sum next to textWidth × textFraction, and the text's x becomes iconX + iconWidth + shownGap. I considered a fixed gap that ignores the fraction, but that breaks the "0 centres the icon alone" promise in the textFraction doc comment. It would also make the icon jump by gap / 2 the moment the text appears.

Here is an example with width 200, text 80, icon 24 and fraction 1. With the current lines, iconX is (200 − 80 − 24) / 2 = 48 and the text x is 72. With the new lines and gap 0, shownGap is 0 and the results are the same 48 and 72. With gap 8, iconX is (200 − 80 − 8 − 24) / 2 = 44 and the text x is 44 + 24 + 8 = 76, so the pair is still centred: 44 of space on the left, 200 − 76 − 80 = 44 on the right. With gap 8 and fraction 0.5, shownGap is 4. iconX is (200 − 40 − 4 − 24) / 2 = 66 and the text x is 66 + 24 + 4 = 94.

Compatibility matters because the single-argument constructor is public. I keep it, and it delegates to a new two-argument constructor with a gap of 0f. Every expression in the new placement path then reduces to the old one: subtracting 0 leaves iconX unchanged, and adding 0 leaves the text x unchanged. The textFraction field keeps its name and meaning. The new value is exposed as a public final gap field, alongside textFraction, so callers and tests can read it back the same way.

The gap is in pixels and typed as float, matching the float arithmetic already used for iconX and the text x. The constraint width and the placeable sizes are plain pixel ints, so pixels are the consistent unit. A caller working in dp converts before constructing, as the code already expects pixel values everywhere else. I reject negative values and NaN in the constructor with an IllegalArgumentException. A negative gap would overlap the text onto the icon and silently skew the centring. A NaN would turn both x positions into NaN and propagate into placement. Infinity is caught by nothing special, but it is not a sensible input either. I leave it alone rather than add more guard logic.

The vertical positions, the child lookup by tag, the NoSuchElementException paths and the measuring with unmodified constraints all stay as they are. The text is still measured against the full incoming constraints rather than the width left after the icon and gap. Changing that would alter results for existing callers, and it is a separate concern. The four intrinsic overrides still delegate to the B.a_2 helpers unchanged. Whether those helpers run this measure method and therefore see the gap still has to be checked. I do not rely on it either way.

Comments need care. The header comment gains a sentence about the optional gap. The worked example above iconX currently states 48 and 72 without mentioning a gap, so I restate it for gap 0 and add the gap-8 case. The comment saying the text's x is iconX + iconWidth would become false, so I rewrite it to include shownGap.

A test should pin several cases. With gap 0, or the one-argument constructor, width 200, text 80, icon 24 and fraction 1 must give 48 and 72. Gap 8 must give 44 and 76. Fraction 0 with gap 8 must give iconX (200 − 24) / 2 = 88, and the text x must equal iconX + iconWidth, confirming that the gap vanishes with the text. Constructing with −1f or Float.NaN must throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Lays out one child tagged "icon" and one tagged "text" as a horizontal pair centred in the
  * incoming constraints, each centred vertically. textFraction decides how much of the text's width
- * counts when centring and is passed on to TwoPlaceablePlacement. The four int-returning overrides
+ * counts when centring and is passed on to TwoPlaceablePlacement. An optional gap in pixels
+ * separates the icon from the text and is scaled by textFraction like the text width, so it only
+ * opens up as the text is shown. The four int-returning overrides
  * delegate to B.a_2 helpers with this layout as the first argument.
  */
 package app.ui;
@@ -17,8 +19,22 @@
     */
    public final float textFraction;
 
+   /**
+    * Horizontal space in pixels between the icon's right edge and the text's left edge when the
+    * text is fully shown. It is scaled by textFraction, so at 0 the icon alone stays centred.
+    */
+   public final float gap;
+
    public IconTextLayout(float textFraction) {
+      this(textFraction, 0f);
+   }
+
+   public IconTextLayout(float textFraction, float gap) {
+      if (gap < 0f || Float.isNaN(gap)) {
+         throw new IllegalArgumentException("gap must be a non-negative number of pixels, was " + gap);
+      }
       this.textFraction = textFraction;
+      this.gap = gap;
    }
 
    @Override
@@ -47,11 +63,16 @@
                   float textWidth = textPlaceable.x;
                   float textFraction = this.textFraction;
                   float iconWidth = iconPlaceable.x;
-                  // Only the shown fraction of the text counts towards centring. For width 200, text
-                  // 80, fraction 1 and icon 24, iconX is 48 and the text x is 72.
-                  float iconX = (width - textWidth * textFraction - iconWidth) / 2;
-                  // The text's x is iconX + iconWidth, so the text starts right after the icon.
-                  TwoPlaceablePlacement placement = new TwoPlaceablePlacement(iconPlaceable, iconX, iconY, textFraction, textPlaceable, iconX + iconWidth, textY);
+                  // The gap is scaled like the text, so it only opens up as the text is shown.
+                  float shownGap = this.gap * textFraction;
+                  // Only the shown fraction of the text and gap counts towards centring. For width
+                  // 200, text 80, fraction 1, icon 24 and gap 0, iconX is 48 and the text x is 72;
+                  // with gap 8, iconX is 44 and the text x is 76.
+                  float iconX = (width - textWidth * textFraction - shownGap - iconWidth) / 2;
+                  // The text's x is iconX + iconWidth + shownGap, so the text starts after the
+                  // icon and the shown part of the gap.
+                  float textX = iconX + iconWidth + shownGap;
+                  TwoPlaceablePlacement placement = new TwoPlaceablePlacement(iconPlaceable, iconX, iconY, textFraction, textPlaceable, textX, textY);
                   return scope.v(width, height, kotlin.collections.MapsKt.emptyMap(), placement);
                }
             }
